ViewModelStoreLambda picks a ViewModelStore or CreationExtras by id and says nothing about its choice. An even id outside 0 to 28 gets extras although the documentation promises the store, and the mistake surfaces only at the caller's cast. An owner without a default factory silently gives empty extras, which look like real ones. Please log a warning as soon as an instance is created with such an even id, an info message when empty extras replace a missing default factory, and a fine-level trace for every other result. Returned values and exceptions must stay as they are, and the documentation should state the real id range.

The invoke() function is one when over id, and its declared result is Any. The compiler therefore cannot check that an id matches the type its caller casts to. The header comment says as much: a mismatched id fails only at that cast. Two outcomes of the when deserve a trace and have none today, and they need different treatment because they become known at different times.

The first is an even id that no store branch covers. The KDoc says that even ids yield the ViewModelStore, but 28 is the last id mapped to it, and everything unmatched falls to else and receives extras. A caller that trusts the KDoc with id 30 gets a CreationExtras, and its cast to ViewModelStore fails with a ClassCastException that mentions neither the id nor the owner. Odd ids in else are harmless by comparison, since extras are what the KDoc promises for them.

The second is the elvis fallback. When the owner is not a HasDefaultViewModelProviderFactory, the safe cast gives null and CreationExtras.Empty is returned. That is deliberate and has to stay. However, an owner that does have a default factory may also supply empty extras, so someone who finds a key missing later cannot tell from the value which case occurred. The message therefore has to test the owner's type and not merely compare the result with CreationExtras.Empty.

For the even ids I put the check in an init block. The id is fixed at construction, so the problem is already known there, and one warning per instance is enough. Checking in else would repeat the message on each call and would stay silent until the first one. The condition is that id % 2 is 0 and id lies outside 0..28. It holds for 30 and for -2, and it does not hold for 28, 29 or -1. I do not throw, because a caller that passes 30 and really wants extras works today and must keep working; it will merely see a warning.

For the results I attach an also to the whole when instead of changing the individual branches. The fallback expression is repeated in each extras branch, so logging inside them would mean the same call many times over, and one forgotten branch would leave a gap. A single function that receives the result covers every id. It reads owner.value again, but the branch has just read it, so the Lazy is already initialized and hands back the same owner. If the initializer or a getter throws, the also is never reached and the exception propagates exactly as before.

I use java.util.logging, which comes with the JDK and is also present on Android. It needs no new dependency and works in plain JVM unit tests, whereas android.util.Log throws there by default unless the build is configured otherwise. A missing default factory is legitimate, so it is logged at INFO. Ordinary results go to FINE, which the default configuration leaves off, and an isLoggable check keeps the message from being built for nothing.

Two examples show the difference. With id 30, construction is silent today and invoke() returns extras; afterwards, construction logs a warning that names id 30 and the last store id 28, and invoke() returns the same extras. With id 1 and an owner that has no default factory, invoke() returns CreationExtras.Empty without a word today; afterwards, it returns the same object and logs an INFO message with the id and the owner's class name.

The bound 28 would now appear both in the check and in the branch label, so I give it one private constant and use it in both places. Otherwise someone could move one and forget the other. The KDoc sentence about even ids also needs its real range, because the warning would otherwise contradict the documentation beside it. The private constructor properties and the function's signature need no change.

A test can attach a Handler to the logger named after the class. It should pin down that ids 30 and -2 each warn once at construction without initializing the Lazy, and that ids 28, 29 and -1 do not warn. It should also check that an owner without a default factory produces the INFO message for an extras id but not for a store id. An owner that has a default factory yet returns empty extras must not produce it either. Finally, each case should assert that the returned object is the one expected from the owner or CreationExtras.Empty, since logging must not alter it.

@@ -3,27 +3,46 @@
  * ViewModelStoreOwner, and the id fixed at construction chooses which. The result is typed Any, so
  * each caller must cast it to the type its id yields, and a mismatched id fails only at that cast.
  * Lazy keeps the owner after the first read, so repeated calls reach the same owner.
+ * To make a wrong id or a missing default factory traceable before such a failure, suspicious ids
+ * are logged at construction and results on each call.
  */
 package app.onboarding
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ViewModelStoreLambda(
     private val owner: Lazy<ViewModelStoreOwner>,
     private val id: Int,
 ) : () -> Any {
+    init {
+        // The id never changes, so an even id that will get extras instead of the store is known
+        // here already, before any caller casts the result.
+        if (id % 2 == 0 && id !in 0..LAST_STORE_ID) {
+            logger.warning(
+                "Id $id is even but not mapped to a ViewModelStore (last such id is $LAST_STORE_ID), " +
+                    "so invoke() returns CreationExtras",
+            )
+        }
+    }
+
     /**
-     * Even ids yield the owner's ViewModelStore, the others its default
+     * Even ids from 0 to 28 yield the owner's ViewModelStore, the others its default
      * CreationExtras (or empty extras when it has no default factory).
+     *
+     * Empty extras that replace a missing default factory are logged at INFO, every other result
+     * at FINE.
      */
     override fun invoke(): Any = when (id) {
         // Reading owner.value initializes the Lazy on the first invocation, whatever its id, and
         // later calls reuse that owner.
         0 -> owner.value.viewModelStore
         // The safe cast returns null for owners without a default factory, and the elvis then
-        // supplies CreationExtras.Empty, so this branch never returns null.
+        // supplies CreationExtras.Empty, so this branch never returns null. logResult reports that
+        // case for all extras ids.
         1 -> owner.value.let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
         // From here through id 27 the pairs repeat ids 0 and 1 exactly: for example, id 14 returns
@@ -68,9 +87,27 @@
         27 -> owner.value.let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
         // 28 is the last id mapped to the store. Ids 29 and 30 and any negative id all reach else
-        // and receive extras, so an even id above 28 does not get the store.
-        28 -> owner.value.viewModelStore
+        // and receive extras, so an even id above 28 does not get the store. The init block warns
+        // about even ids that end up in else.
+        LAST_STORE_ID -> owner.value.viewModelStore
         else -> owner.value.let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
+    }.also { result -> logResult(result) }
+
+    private fun logResult(result: Any) {
+        // The branch has already initialized the Lazy, so this read has no side effect.
+        val resolved = owner.value
+        // Test the owner and not the extras: a default factory may supply empty extras itself.
+        if (result is CreationExtras && resolved !is HasDefaultViewModelProviderFactory) {
+            logger.info("Id $id: ${resolved.javaClass.name} has no default factory, returning empty extras")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Id $id: returning ${result.javaClass.name} of ${resolved.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val LAST_STORE_ID = 28
+
+        val logger: Logger = Logger.getLogger(ViewModelStoreLambda::class.java.name)
     }
 }
